The public-query tests can check how many rows a list has and whether some row shows a text, but never whether a text shows in exactly one row or in none. The lost-items search with twelve matches never confirms that the thirteenth record, on another road, stays out of the list. The hub test pairs labels with screens by clicking the first row that shows each label, without checking that the label is unique. The tests should be able to pin down such counts, and the lost-items search by the other road should get its own case.

Rows are found by text through rowOf. For each shown RecyclerView it scrolls to every position in turn, idles so the row is bound, and returns the first item view whose subtree holds the text. If no row matches, it returns null. clickRow waits on rowOf and clicks what it returns. That answers one question well: is there at least one row with this text, and which one comes first. It cannot answer how many rows carry a text, and several checks in this file want exactly that.

The clearest case is the lost-items paging test. It seeds thirteen records with the same item name. Twelve lie on 济宁市琵琶山路 and the thirteenth on 曲阜市孔庙. It searches by the road and waits until the adapter holds 12. Its comment says the search matches 12, but the test only checks the adapter's size and that rows show "失主0" and "物品遗失地点:济宁市琵琶山路". A server that returned the thirteenth record in place of one of the twelve would still give a count of 12 and still show that text somewhere. Nothing checks that the record on the other road is absent. The same goes for the final filter by loser name: the count drops to 1, but nothing checks that the remaining row is 失主11.

The hub test has a quieter version of the same gap. It pairs fourteen labels with fourteen classes by index, and it checks the adapter count first so an added or dropped entry fails early. But clickRow takes the first row that shows a label. If two entries ever carried the same text, the second would never be clicked, and the pairing would test the wrong row without noticing. Checking that each label shows in exactly one row closes that.

So I want a helper that counts the rows showing a text, scanning the same way rowOf does: the same lists collection, the same scroll-and-idle per position, and the same findText test on the item view. I'll call it rowsShowing and give it the Activity and the text. It returns an int, so callers can assert 1, 0 or 12 directly with assertEquals.

The obvious alternative is to rewrite rowOf on top of a scan that collects every matching item view, and have rowOf return the first. I don't want that. A RecyclerView recycles its item views as it scrolls. A view collected at position 0 may be rebound to position 11 by the time the scan reaches the end, so a list of views gathered during a full scan is not safe to click. rowOf returns right after finding its match, while that view still holds that row. The counting helper only needs to count, so it keeps no views, and rowOf stays exactly as it is.

There is one difference I do want from rowOf. rowOf silently skips a position whose view holder is null. For rowOf that only means a match might be found later, but a counting helper that skips positions could return 0 because a row was never bound, not because no row shows the text. That would let an "absent" check pass for the wrong reason. So rowsShowing asserts that every position it scrolls to has a view holder, and names the position in the message. Lists without an adapter are still skipped by the same null check in the loop condition that rowOf uses.

In the hub test I add a loop over the labels before the clicking loop, asserting a count of 1 for each, with the label as the message. That way a failure names the duplicated or missing label. For the current fourteen labels I expect every count to be 1: no two labels are equal, and none contains another, so this holds whether findText matches whole text or a part of it. I don't know which it does; probably it compares the text of each TextView.

In the paging test, the new checks go after the second scroll, once the adapter holds 12 again. They cannot go right after the first load of 12, because the next step pulls to refresh, and a list that rowsShowing has just scrolled to the bottom is probably not in a state where a pull starts a refresh. After the second load nothing pulls again, so scrolling through all rows is harmless. Scrolling to the last row may ask for another page, but all 12 matches are already loaded, so that page should be empty. With the present lines, a server that lists the 曲阜市孔庙 record among the twelve passes. With the new lines, rowsShowing(found, "物品遗失地点:曲阜市孔庙") returns 1 where the test expects 0, and the road count returns 11 where it expects 12, so the test fails. After the loser-name filter, the test also expects exactly one row showing "失主11". I use the full "物品遗失地点:…" strings because that is the form this test already passes to shows, which is probably how the row renders the address.

Then there is the other direction of the same search. The existing test only searches by the road the twelve lie on. Nothing shows that searching by the thirteenth record's road finds that record and leaves out records on the first road. I add a separate test with its own two records built by record, one on each road, both named 折叠伞, with ids i13l20 and i13l21 so they cannot collide with the paging test's i13l0 to i13l12. It goes through the home tile and the form as the paging test does, types 折叠伞 and 孔庙, and waits for a count of 1. It then expects one row for 失主21, none for 失主20, and one row showing "物品遗失地点:曲阜市孔庙".

Like the paging test, it removes both maps in a finally block so the shared table is left as it was. Typing only 孔庙 relies on the server matching part of the address, which the paging test already relies on with 琵琶山路 against 济宁市琵琶山路. The case assumes the server's own lost items hold no 折叠伞 on that road. That is probably so, since the paging test counts exactly its own twelve on the other road, but it is an assumption about the seed data.

Cost is worth a thought, since rowsShowing idles 20 ms per position. The hub check scans 14 rows 14 times, which is about 196 scrolls. In the lost-items checks there are at most 12 rows per call. These tests already idle per row in every clickRow, so this stays within what the file already accepts.

The class header describes how rows are found: lists, rowOf and clickRow. It should also say that rowsShowing counts rows in the same way, so a reader knows exact counts and absence checks are available. The comment over the paging checks also needs to mention the new road and loser checks so it matches what the test asserts. No existing check is loosened; the hub's count check, the paging waits and the filter wait all stay as they are.

What the new assertions pin down is this. Each hub label sits in exactly one row. The twelve lost items listed all lie on the searched road, and the record elsewhere is not among them. The loser filter leaves the one row for that loser. Searching by the other road lists only the record on that road.

@@ -4,8 +4,9 @@
  * lists, the name checks, office lookup by kind and county, the police-news tabs and two web
  * queries. Rows are found by their text: lists walks the view tree collecting shown RecyclerViews,
  * rowOf scrolls each list item by item until a row shows the text, and clickRow waits for that row
- * and clicks it. Tests that add server records remove those same maps in a finally block, so later
- * tests see the tables unchanged.
+ * and clicks it. rowsShowing scrolls the lists the same way but counts every row that shows a text,
+ * so a test can require a text in exactly one row or in none. Tests that add server records remove
+ * those same maps in a finally block, so later tests see the tables unchanged.
  */
 package com.app.jnga.query;
 
@@ -72,6 +73,12 @@
         // Checking the count first makes an added or dropped hub entry fail here, before the
         // index-paired loop below could pair labels with the wrong classes.
         assertEquals(rows.length, list(hub).getAdapter().getItemCount());
+        // clickRow clicks the first row showing a label, so each label must show in exactly one
+        // row; a label repeated on a second row would leave that row untested. The label is the
+        // message, so a failure names it.
+        for (String row : rows) {
+            assertEquals(row, 1, rowsShowing(hub, row));
+        }
         for (int i = 0; i < rows.length; i++) {
             clickRow(hub, rows[i]);
             Intent next = nextStarted();
@@ -113,7 +120,8 @@
             RecyclerView rv = list(found);
             // The 12 matches come in pages: the first load shows 10, scrolling far down loads the
             // other 2 (12), pulling refreshes back to the first page (10), and scrolling again
-            // gives 12. Filtering by one loser name then leaves 1.
+            // gives 12. All 12 rows then lie on the typed road and none on the 13th record's.
+            // Filtering by one loser name then leaves 1, the row of that loser.
             waitFor(() -> rv.getAdapter().getItemCount() == 10);
             settle(rv);
             assertTrue(shows(found, "失主0"));
@@ -124,13 +132,48 @@
             waitFor(() -> rv.getAdapter().getItemCount() == 10);
             scroll(rv, 100000);
             waitFor(() -> rv.getAdapter().getItemCount() == 12);
+            // Counting only after the last pull, since counting scrolls the list to its end.
+            assertEquals(12, rowsShowing(found, "物品遗失地点:济宁市琵琶山路"));
+            assertEquals(0, rowsShowing(found, "物品遗失地点:曲阜市孔庙"));
             type(found, R.id.zed_clear, "失主11");
             click(found, R.id.btn_submit);
             waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            assertEquals(1, rowsShowing(found, "失主11"));
         } finally {
             // Removing the exact maps that were added restores the shared table even if an
             // assertion failed.
             server.store().table("lostItems").removeAll(mine);
+        }
+    }
+
+    @Test
+    public void lostItemsFormMatchesTheOtherRoadAlone() {
+        // Two records share the item name but lie on different roads; searching by the second
+        // road must list only the record there, the other direction of the search above.
+        Map<String, Object> here = record("id", "i13l20", "loser", "失主20", "lostItemName", "折叠伞",
+                "lostItemAdress", "济宁市琵琶山路", "lostItemDetails", "黑色", "lostTime", "2024-03-01",
+                "policeCall", "0537-2345110");
+        Map<String, Object> there = record("id", "i13l21", "loser", "失主21", "lostItemName", "折叠伞",
+                "lostItemAdress", "曲阜市孔庙", "lostItemDetails", "黑色", "lostTime", "2024-03-01",
+                "policeCall", "0537-2345110");
+        server.store().table("lostItems").add(here);
+        server.store().table("lostItems").add(there);
+        try {
+            clickRow(home(), "失物招领");
+            LoseActivity form = follow(LoseActivity.class);
+            type(form, R.id.zke_name, "折叠伞");
+            type(form, R.id.zke_address, "孔庙");
+            click(form, R.id.btn_submit);
+            LoseDetailsActivity found = follow(LoseDetailsActivity.class);
+            RecyclerView rv = list(found);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            settle(rv);
+            assertEquals(1, rowsShowing(found, "失主21"));
+            assertEquals(0, rowsShowing(found, "失主20"));
+            assertEquals(1, rowsShowing(found, "物品遗失地点:曲阜市孔庙"));
+        } finally {
+            server.store().table("lostItems").remove(here);
+            server.store().table("lostItems").remove(there);
         }
     }
 
@@ -350,6 +393,29 @@
         return null;
     }
 
+    /** How many rows of the lists on the screen show text, scrolling each list through every row. */
+    private static int rowsShowing(Activity a, String text) {
+        // Like rowOf, this binds each position by scrolling to it, but it counts rather than
+        // returning at the first match. It keeps no views, since a row counted early may be
+        // recycled for a later position before the scan ends.
+        idle(50);
+        int n = 0;
+        for (RecyclerView rv : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                idle(20);
+                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+                // A position that was never laid out would be missed by the count, letting a check
+                // for no row pass without looking, so it fails here instead.
+                assertTrue("row " + i + " was not laid out", vh != null);
+                if (findText(vh.itemView, text) != null) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static RecyclerView list(Activity a) {
         // This returns the first shown list in depth-first order, and throws
         // IndexOutOfBoundsException when the screen shows none.
